Long-pressing a link in a browser card does nothing useful. The long-press handler only reacts to images and passes everything else to the WebView's default handling. Users who want a link's address have to open the page first and then copy its URL. Long-pressing a plain link should put that link's address on the clipboard and show the usual "copied" confirmation. Image long-press should behave as it does now.

The long-click listener asks the WebView for its hit test result. Any result that is not IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE returns false, which hands the press back to the WebView. For the two image types it opens ViewWebPictureActivity with getExtra as the picture URL and returns true. A press on an ordinary link has hit type SRC_ANCHOR_TYPE, so it falls into the false branch. The card already copies to the clipboard, but only for the current page: the CopyUrlEvent handler builds a ClipboardManager, sets a plain-text clip labelled "url" and shows R.string.url_copied.

I don't want a second copy of that clipboard code, so I will move it into one private helper that takes the text to copy. The CopyUrlEvent handler keeps its front-card check and passes webView.getUrl(), so its behaviour stays exactly as it is. The long-click listener then checks SRC_ANCHOR_TYPE before the image check and passes result.getExtra(), which holds the link's href for that hit type. Using the same helper also means the same clip label and the same toast, and url_copied fits a link address as well. I thought about posting a CopyUrlEvent from the long-press instead. That doesn't work: the event carries no payload, and its handler always copies the page URL, not the link.

I match only SRC_ANCHOR_TYPE and not SRC_IMAGE_ANCHOR_TYPE. An image inside a link should still open the picture viewer as it does today, because that case is already listed in the image check. The deprecated ANCHOR_TYPE is not produced by current WebViews, so I leave it out. If getExtra comes back empty, there is nothing worth copying. In that case I return false and let the default handling run, as it does for every other type today, and StringUtils.isEmpty already covers that check. A "javascript:" href would be copied as written, which is harmless. The long-press happens on the card the user is looking at, so it needs no front-card check, unlike the EventBus handlers.

Two examples. Long-pressing a link to https://example.org/a currently gives SRC_ANCHOR_TYPE, then false and default handling, and the clipboard stays unchanged. With the new lines the clipboard holds https://example.org/a, the url_copied toast appears and the listener returns true. Long-pressing an image currently opens ViewWebPictureActivity with the image URL, and it still does. A press on plain text returns false both before and after. The comment above the image check says "anything but an image", so I will reword it to cover links too.

A test should show three things. A SRC_ANCHOR_TYPE hit with a non-empty extra puts exactly that extra on the primary clip and consumes the press. An empty extra returns false. The CopyUrlEvent path, on the front card, still copies webView.getUrl() with the same label and toast.

@@ -174,8 +174,17 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = webView.getHitTestResult();
-                // Returning false for anything but an image lets the WebView's default long-press
-                // handling run.
+                // A plain link is copied to the clipboard; for this hit type getExtra holds the
+                // link's address. An image inside a link still goes to the picture viewer below.
+                if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    if (StringUtils.isEmpty(result.getExtra())) {
+                        return false;
+                    }
+                    copyToClipboard(result.getExtra());
+                    return true;
+                }
+                // Returning false for anything but an image or a link lets the WebView's default
+                // long-press handling run.
                 if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
@@ -274,10 +283,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CopyUrlEvent event) {
         if (BrowserCardManager.MANAGER.isFront(this)) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", webView.getUrl()));
-            T.s(R.string.url_copied);
-        }
+            copyToClipboard(webView.getUrl());
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text and confirms with a toast. Used for
+     * the page URL and for a long-pressed link.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        T.s(R.string.url_copied);
     }
 
     /**
